The callback tests only ever look at the most recently opened dialog when checking the loading dialog. That is enough for a single request, but it says nothing about which request the dialog belongs to. The refused-login case never checks the dialog at all. Nor does the cancel case check that the call cancelled through its tag closes its dialog. Each recorded request should keep track of its own loading dialog, so that every scenario can confirm that dialog opened on posting and closed once the request ended. This should also hold for two requests in flight at once.

Today the tests reach the loading dialog only through ShadowDialog.getLatestDialog(). The success test checks it right after posting and again after awaitAfter. The cancel test uses the same call to find the first request's dialog and dismiss it. That works while exactly one request is in play. Once a second request is posted, the "latest" dialog is whichever opened last, and nothing ties it to a particular Recorder.

This leaves real gaps in coverage. The refusal test, aRefusalReachesOnErrorWithTheServersMessage, checks the events and the toast but never asks whether the loading dialog closed after the error. In cancelledCallsShowNoError the tagged call is cancelled through RetrofitUtils.cancelTag(this). The test confirms its events end in cancelled and after, but it never confirms that this call's dialog closed. After the second post, getLatestDialog() would hand back the tagged request's dialog, so the first request's dismissed dialog can no longer be named at all.

I want the Recorder itself to carry the dialog that was opened for its request, so a test can ask about that dialog at any later point. The success test already treats the dialog as open the moment post returns, before any idling: it asserts ShadowDialog.getLatestDialog().isShowing() straight after post. So the dialog is in place once execute has returned. The natural point to capture it is therefore in post, right after execute(recorder), by storing ShadowDialog.getLatestDialog() into a new Dialog field on the Recorder.

I considered capturing it inside the Recorder's onBefore override instead, after super.onBefore. The file does not show that onBefore runs synchronously on the posting thread, though, and I would rather not depend on when the library dispatches it. Capturing in post depends only on what the first test already asserts, so that is where it goes. The field stays null until post fills it. Every Recorder is made through post, so no test sees the null.

I also considered asserting that two requests get distinct dialogs, with assertNotSame. That would lean on whether CustomCallback builds a dialog per callback or shares one, and I do not want the tests to pin that down. In the cancel scenario the question does not arise in the same way. The first dialog is dismissed before the second post, so if tagged.dialog is showing right after its post, it cannot be the dismissed one. That check is meaningful without assuming anything about sharing.

With the field in place, the success test reads recorder.dialog instead of the latest dialog. It behaves the same, since only one request is involved. The refusal test gains two assertions on its own dialog: open right after posting, closed after awaitAfter. It goes from checking events and toast to also checking that an error response closes the dialog. As a concrete case, posting the wrong password "wrong" for 13800000001 currently yields only "[before, error, after]" and the toast "密码错误" as checked facts. Now it also yields recorder.dialog.isShowing() being true before awaiting and false after.

The cancel test changes the most. Instead of ShadowDialog.getLatestDialog().dismiss(), it calls dismissed.dialog.dismiss(). That is the same object at that moment, but the name now says whose dialog it is. After the second post it asserts tagged.dialog is showing. After both waits it asserts that neither dialog is showing. The last of those is the new claim: cancelling by tag runs through onAfter, so it has to close its dialog as well. The existing event and toast assertions stay exactly as they are, including assertNull on the latest toast.

I also want one scenario with two ordinary requests in flight at once, since that is where the "latest dialog" approach falls short most clearly. The new test posts getUserInfo twice with {"userID":1}. It asserts both recorders' dialogs are showing before any idling, waits for each in turn, and then expects "[before, success, after]" from both and neither dialog showing. If CustomCallback does share one dialog, both fields point at the same object and every assertion still holds. So the test checks the outcome the user sees without fixing the implementation.

On ordering in that new test: awaitAfter(first) idles the main looper until first has recorded after. The second request may well finish during those same rounds, in which case awaitAfter(second) returns at once. If it has not finished, the second wait idles further. Either way both event lists are checked only after both waits. awaitAfter itself does not change. It still never fails on its own, and the events assertion after it reports a timeout.

The Recorder javadoc currently says only that it records callbacks in order with the loading dialog on. I extend it to mention that it also keeps the dialog its request opened, so the comment stays true. The comment in post about tagging stays. A new comment beside the capture explains why the latest dialog at that instant is this request's own. The comment in the first test about checking before idling still holds, because the check simply moves to the captured field.

The only other thing needed is the import of android.app.Dialog for the new field. Nothing outside the test file refers to Recorder or post, since both are private to the test class. The TestServer paths and request bodies are the ones already used, so the backend stand-in needs nothing new.

Taken together, every scenario in the file now says something about the dialog belonging to its own request. Success, refusal, cancellation by tag, and two concurrent successes all confirm the dialog opened at posting and closed after onAfter, and dismissal confirms its dialog closed. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package com.zenmetix.truckalliance.uitls.common.retrofit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,13 +57,21 @@
                 new Intent().putExtra("url", "about:blank")).setup().get();
     }
 
-    /** Records the callbacks in order; the loading dialog is on. */
+    /**
+     * Records the callbacks in order and keeps the loading dialog its request opened; the loading
+     * dialog is on.
+     */
     private class Recorder extends CustomCallback {
         /**
          * The callback names in the order they ran; every run is expected to end with after.
          */
         final List<String> events = new ArrayList<>();
         String response;
+        /**
+         * The loading dialog opened for this recorder's request, taken right after posting; null
+         * until then.
+         */
+        Dialog dialog;
 
         Recorder() {
             // Reads the test's activity field, so a Recorder can be made only after setUp.
@@ -102,6 +111,9 @@
         // Tagged with this test instance, so RetrofitUtils.cancelTag(this) cancels every call this
         // test made.
         RetrofitUtils.postRaw().url(path).addBody(body).tag(this).build().execute(recorder);
+        // The loading dialog opens as the request is posted, so the latest dialog now is this
+        // request's own; keeping it lets a test check this dialog even after others open.
+        recorder.dialog = ShadowDialog.getLatestDialog();
         return recorder;
     }
 
@@ -122,12 +134,12 @@
         Recorder recorder = post("userInterface/v1/getUserInfo", "{\"userID\":1}");
         // Checked right after posting, before any idling, so the dialog must already be open while
         // the request is in flight.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(recorder.dialog.isShowing());
         awaitAfter(recorder);
 
         assertEquals("[before, success, after]", recorder.events.toString());
         // Once onAfter has run, the loading dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(recorder.dialog.isShowing());
         // The user as LoginFragment caches it, read back through the preferences.
         LoginModel.getInstance().setUserInfo(JSON.parseObject(
                 JSON.parseObject(recorder.response).getJSONObject("data").toString(), UserInfo.class));
@@ -141,9 +153,12 @@
     @Test
     public void aRefusalReachesOnErrorWithTheServersMessage() throws Exception {
         Recorder recorder = post("loginInterface/v1/login", "{\"phone\":\"13800000001\",\"password\":\"wrong\"}");
+        assertTrue(recorder.dialog.isShowing());
         awaitAfter(recorder);
 
         assertEquals("[before, error, after]", recorder.events.toString());
+        // A refused request closes its loading dialog as well.
+        assertFalse(recorder.dialog.isShowing());
         // The toast shows the message of the refused answer.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -152,15 +167,37 @@
     public void cancelledCallsShowNoError() throws Exception {
         // Closing the loading dialog cancels its call; so does cancelling the call's tag.
         Recorder dismissed = post("loginInterface/v1/login", "{\"phone\":\"13800000001\",\"password\":\"wrong\"}");
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissed.dialog.dismiss();
         Recorder tagged = post("loginInterface/v1/login", "{\"phone\":\"13800000001\",\"password\":\"wrong\"}");
+        // The second request opens a dialog of its own, not the one just closed.
+        assertTrue(tagged.dialog.isShowing());
         RetrofitUtils.cancelTag(this);
         awaitAfter(dismissed);
         awaitAfter(tagged);
 
         assertEquals("[before, cancelled, after]", dismissed.events.toString());
         assertEquals("[before, cancelled, after]", tagged.events.toString());
+        assertFalse(dismissed.dialog.isShowing());
+        // Cancelling by tag closes the dialog too, once onAfter has run.
+        assertFalse(tagged.dialog.isShowing());
         // No toast at all: neither cancelled call showed an error.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void eachRequestClosesItsOwnDialog() throws Exception {
+        Recorder first = post("userInterface/v1/getUserInfo", "{\"userID\":1}");
+        Recorder second = post("userInterface/v1/getUserInfo", "{\"userID\":1}");
+        // Both requests are in flight, each with its loading dialog open.
+        assertTrue(first.dialog.isShowing());
+        assertTrue(second.dialog.isShowing());
+        awaitAfter(first);
+        awaitAfter(second);
+
+        assertEquals("[before, success, after]", first.events.toString());
+        assertEquals("[before, success, after]", second.events.toString());
+        // Both dialogs are closed once both requests have reached onAfter.
+        assertFalse(first.dialog.isShowing());
+        assertFalse(second.dialog.isShowing());
+    }
 }
